The end card and the nearby-count card are written into both the visible list and the folded copy, but neither can be withdrawn from both again. Once the end card is shown, cards appended later land after it and a second end card can follow. A nearby count that is already on screen cannot be brought up to date, because a newer card is ignored. Callers should be able to take either card away, and to show a newer nearby count in the place of the old one, with both lists still agreeing. Existing calls must behave as they do now.

The class comment states the rule that matters here: end cards and nearby-count cards are inserted by hand into both foldedCards and the visible list, so that the two stay in step. There is a way in for both kinds of card, but no matching way out. That asymmetry is the gap I want to close.

The end card shows it most clearly. addEndCard looks only at the last card: if that one is of type -10101 it returns, otherwise it creates a new card, adds it to foldedCards and inserts it at getCardCount(). The check holds while nothing is appended after the end card. As soon as something is, the old end card is no longer last, and the next call adds another.

Take a visible list A, B with the same two cards in foldedCards. One addEndCard call gives A, B, E in both. If a card C is then appended to the visible list, it becomes A, B, E, C, and another addEndCard call produces A, B, E, C, E, with an end marker stranded in the middle. With the new removeEndCard called before C is appended, both lists go back to A, B, the visible one becomes A, B, C, and addEndCard closes it as A, B, C, E.

The nearby-count card has a different symptom with the same root. The insertion goes ahead only when findCardPosition finds no card of type -11015. That is a sensible guard against duplicates, but it also means that a card carrying a fresh count is dropped without effect while an older one is on screen. Suppose the visible list is H, A, N1, B and foldedCards is A, N1, B. Passing N2 to insertNearlyNumCard leaves N1 at position 2. Passing N2 to refreshNearlyNumCard gives H, A, N2, B and A, N2, B.

I considered making insertNearlyNumCard itself replace the old card. It would be shorter for callers, but it would change what an existing call does, and somebody may rely on the first card winning. FollowingListAdapter extends this class and NoLoginFollowingFragment creates it directly, so I prefer to leave that method's result alone and offer the replacement under its own name. When no nearby card is present, refreshNearlyNumCard simply hands over to insertNearlyNumCard, so there is one set of insertion conditions and not two.

The obvious shortcut for the removals would be removeCardOfType, which already finds a position by type and calls removeItem. As written, it does nothing explicit about foldedCards. removeItem comes from further up the hierarchy, and I would have to check whether it touches the folded copy; since the insertions write to both lists by hand, it probably does not. I do not want the new methods to depend on the answer, and I do not want to alter removeCardOfType either, because removeSpecialCard and refreshHotTopicPosition go through it for cards that are not inserted by hand.

So the new methods take the card out of foldedCards first and only then call removeItem. The order is deliberate. While the card is still in mediaList I can use it to find its partner in the folded copy, and if removeItem turns out to clean foldedCards by card as well, there is nothing left there for it to remove. For a refresh, the new card goes in only after both removals, which also makes it safe to pass the same card object again with changed contents.

The two lists do not share positions, so an index from one is useless in the other. In the example above N1 is at 2 on screen and at 1 in the folded copy. The lookup therefore walks foldedCards and compares by reference with the card at the visible position. addEndCard puts one and the same object into both lists, and the nearby card should be no different, so reference comparison is precise. I avoid indexOf here because I do not know how FollowingCard defines equality, and a loose match could drop a neighbour.

If the folded copy does not hold the card, the lookup returns -1, and the refresh then replaces only the visible one. I think that is right: a refresh should keep the card where it stands, not add it to a list it was absent from. A null foldedCards is treated the same way. A null card passed to refreshNearlyNumCard leaves everything alone. Taking the card away is a separate, explicit call, so a failed load that yields null does not silently clear the count.

Removing a card that is not there does nothing, because findCardPosition returns -1 and the method stops. Each removal drops one card, the one findCardPosition finds. I decide against looping until none is left: with the removal called before appending there is only ever one, and a loop would hang if removeItem ever declined to remove something.

For the refresh I use removeItem followed by insertCard at the same position. Setting the element in mediaList and announcing a changed item might animate more gently, but it would bypass the two operations this class already uses to alter the visible list. After one card is removed at pos, pos is still a valid insertion point, even when the card was the last one.

The types -10101 and -11015 now appear in the registration, in the checks and in the new removals. A mistyped digit in any of those would fail silently as a card that is never found, so I give these two a private constant each. The values stay as they are, and the other types keep their literals because nothing new uses them. The class comment also needs a sentence on the new removal path, since its present description of the removal helpers covers only the lookup by type.

Tests should pin both lists after every step, not only the visible one. I would cover add, remove, append and add again for the end card, ending with a single end card in last place. For the nearby card I would cover a refresh with different positions in the two lists, a refresh with no card present, a refresh with the same object, a null card, and a removal when nothing is there. One more test should confirm that insertNearlyNumCard still ignores a second card.

@@ -2,8 +2,10 @@
  * Adapter for a folded card list that registers a fixed set of card delegates and keeps a few
  * special cards in place. hotCardTypeFilter positions the -10087 and -10089 cards through
  * CardOrderHelper.placeCard. End cards and nearby-count cards are inserted by hand into both
- * foldedCards and the visible list, so the two lists stay in step. The removal helpers drop the
- * card that findCardPosition finds for a given type, if there is one.
+ * foldedCards and the visible list, so the two lists stay in step, and they are taken out of both
+ * again by removeEndCard and removeNearlyNumCard. refreshNearlyNumCard swaps the nearby-count card
+ * in place. The removal helpers drop the card that findCardPosition finds for a given type, if
+ * there is one.
  */
 package app.player;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class HotTopicAdapter extends FoldedCardAdapter {
+    /**
+     * Types of the cards that are inserted by hand into both foldedCards and the visible list.
+     */
+    private static final int CARD_TYPE_END = -10101;
+    private static final int CARD_TYPE_NEARLY_NUM = -11015;
+
     /**
      * Types handed to CardOrderHelper, which placeCard uses when it positions cards of these
      * types.
@@ -49,11 +57,11 @@
     protected void registerCardHolders(FollowingCardFragment cardFragment, int type) {
         addDelegate(-10096, new NotificationCardDelegate(cardFragment));
         addDelegate(-10095, new TitleCardBinder(cardFragment));
-        addDelegate(-10101, new EndCardDelegate(cardFragment.getContext()));
+        addDelegate(CARD_TYPE_END, new EndCardDelegate(cardFragment.getContext()));
         addDelegate(-10089, new HotTopicCardPresenter(cardFragment));
         addDelegate(-10087, new SearchTitleCardBinder(cardFragment.getContext(), type));
         addDelegate(-11014, new LbsSettingCardDelegate(cardFragment, type));
-        addDelegate(-11015, new LbsNearCardDelegate(cardFragment, type));
+        addDelegate(CARD_TYPE_NEARLY_NUM, new LbsNearCardDelegate(cardFragment, type));
     }
 
     @Override
@@ -69,15 +77,23 @@
         // Returns early when the last card is already the -10101 end card, so repeated calls add
         // at most one. An empty list still gets an end card.
         if (getCardCount() > 0) {
-            if (getCardTypeAt(getCardCount() - 1) == -10101) {
+            if (getCardTypeAt(getCardCount() - 1) == CARD_TYPE_END) {
                 return;
             }
         }
-        FollowingCard endCard = new FollowingCard(-10101, BiliContext.getApplication().getString(AppResources8.StringRes2.following_hot_end));
+        FollowingCard endCard = new FollowingCard(CARD_TYPE_END, BiliContext.getApplication().getString(AppResources8.StringRes2.following_hot_end));
         // The end card goes into foldedCards as well as the visible list, so the folded copy also
         // ends with it.
         foldedCards.add(endCard);
         insertCard(getCardCount(), endCard);
+    }
+
+    /**
+     * Takes the end card out of both lists. Call it before more cards are appended, so that the
+     * old end card does not stay in the middle of the list.
+     */
+    public void removeEndCard() {
+        removeFromBothLists(CARD_TYPE_END);
     }
 
     public void placeHotTopicCard(FollowingCard<HotTopic> card) {
@@ -98,7 +114,7 @@
                 && mediaList.indexOf(foldedCards.get(0)) != -1;
 
         if (canInsert) {
-            canInsert = findCardPosition(-11015) == -1;
+            canInsert = findCardPosition(CARD_TYPE_NEARLY_NUM) == -1;
         }
 
         if (canInsert) {
@@ -113,6 +129,33 @@
     }
 
 
+    /**
+     * Shows a newer nearby-count card. A card that is already present is replaced where it stands
+     * in each list. Without one, the card is inserted as insertNearlyNumCard does it. A null card
+     * changes nothing.
+     */
+    public void refreshNearlyNumCard(FollowingCard<NearlyNumCard> card) {
+        if (card == null) {
+            return;
+        }
+        int pos = findCardPosition(CARD_TYPE_NEARLY_NUM);
+        if (pos == -1) {
+            insertNearlyNumCard(card);
+            return;
+        }
+        // Both old entries go before the new ones come in, so card may be the same object.
+        int posInFolded = removeFromFolded(pos);
+        removeItem(pos);
+        if (posInFolded != -1) {
+            foldedCards.add(posInFolded, card);
+        }
+        insertCard(pos, card);
+    }
+
+    public void removeNearlyNumCard() {
+        removeFromBothLists(CARD_TYPE_NEARLY_NUM);
+    }
+
     public void removeSpecialCard() {
         removeCardOfType(-11014);
     }
@@ -122,6 +165,33 @@
         removeCardOfType(-10089);
     }
 
+    private void removeFromBothLists(int cardType) {
+        int pos = findCardPosition(cardType);
+        if (pos != -1) {
+            // foldedCards goes first, while the card can still be looked up in mediaList.
+            removeFromFolded(pos);
+            removeItem(pos);
+        }
+    }
+
+    /**
+     * Takes the card at position pos of the visible list out of foldedCards. Returns the index it
+     * had there, or -1 if foldedCards does not hold it.
+     */
+    private int removeFromFolded(int pos) {
+        if (foldedCards == null) {
+            return -1;
+        }
+        for (int i = 0; i < foldedCards.size(); i++) {
+            // Cards inserted by hand are the same object in both lists.
+            if (foldedCards.get(i) == mediaList.get(pos)) {
+                foldedCards.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void removeCardOfType(int cardType) {
         int pos = findCardPosition(cardType);
         if (pos != -1) removeItem(pos);
